The disc player state decoder works, but it is hard to follow. Whether it returns a packet or null is decided through a separate result variable that starts as null, is filled in only on one branch and is then checked again just to log. The byte positions and the power-on value appear as bare numbers. A maintainer who wants to confirm which bytes are read, or when null comes back, has to trace the whole method. The decoding should read top to bottom, and its behaviour should stay exactly the same for every input.

The companion's decodeFromByteStream builds a DiskPlayStatePacket and fills in the source id from byte 2 and the power flag from byte 3, which counts as on only when it equals 1. It looks up byte 4 in DiscStatus.lookup and byte 5 in PlaybackState.lookup. When the disc status is unknown it logs "Disk state is null" and returns early. The play state path is different. A local result is set to null before the disc check, assigned the packet only when playState is non-null, tested a second time for null to log "Play state is null", and then returned. So the two failure cases use two different shapes of control flow for what is really the same rule: give up with null as soon as a lookup fails.

This causes no bug today. It does mean that answering "when does this return null?" requires tracking a variable across three conditionals, and the comment explaining it exists only because the flow is indirect. The numbers 2, 3, 4, 5 and 1 also describe the message layout, but they sit inline with nothing naming them.

I plan to give both failure cases the same early-return guard. The disc status check already has this form. The play state check will become "if null, log, return null", and the method will end by returning the packet. The result local and its comment go away. I will also move the calls to setDiskState and setPlayState after both guards, so the packet is filled in only once both lookups have succeeded. That makes no difference to callers, because a packet that fails a lookup is discarded and never escapes the method. For the layout I will add private static final int constants on the outer class: SOURCE_ID_OFFSET, POWER_OFFSET, DISK_STATE_OFFSET, PLAY_STATE_OFFSET and POWER_ON. The static nested Companion can read private statics of the enclosing class. Because they are compile-time constants, initialisation order relative to the companion field does not matter.

I considered two other approaches. One was to keep the result variable and simply fold the second null check into an else branch. That would still leave two styles side by side. The other was to pull the lookups into small helper methods. For two lookups that adds indirection without saving anything. Early returns match the style the method already uses for the disc status, so making the play state path follow it is the smallest consistent shape.

Nothing visible to callers may change. PacketRouter calls the static DiskPlayStatePacket.decodeFromByteStream(data) and probably treats null as "no packet", and DvdStatus reads getSourceID, isPowered, getDiskState and getPlayState from the packet it receives. The static forwarder, the Companion constructor with its DefaultConstructorMarker, every accessor, both log messages, their order, and the fact that byte 5 is never read when the disc status is unknown all stay as they are. The signed byte still goes to getByValue unchanged, so the comment about codes above 127 arriving as negative values stays accurate. The comment on the power check currently names "byte 3" and "exactly 1". I will reword it to refer to the power byte and POWER_ON so it matches the new names, and keep the note that 2 or 255 count as off.

Two example inputs show the behaviour. Take a buffer whose bytes 2 to 5 are 7, 1, a known disc code and a known play code. Today the method returns a packet with source id 7, powered true and both states set, and it will return the same packet afterwards. Now take bytes 2 to 5 as 7, 2, a known disc code and an unknown play code. Today the disc status is set, playState is null, result stays null, "Play state is null" is logged and null is returned. Afterwards the second guard logs the same message and returns null directly. With an unknown disc code, both versions log "Disk state is null" and return null without touching byte 5.

A test should pin down all three outcomes. A fully valid buffer should decode to the expected four fields. An unknown disc byte should give null. A known disc byte with an unknown play byte should also give null. It is also worth checking that a power byte of 2 gives powered false while 1 gives true, since the named constant must keep the exact equality.

I do not expect any other file to need changes. The public surface is unchanged and the constants are private.

@@ -13,6 +13,13 @@
 
 public final class DiskPlayStatePacket extends Packet {
     public static final Companion companion = new Companion(null);
+    // Byte layout of the disc player state message.
+    private static final int SOURCE_ID_OFFSET = 2;
+    private static final int POWER_OFFSET = 3;
+    private static final int DISK_STATE_OFFSET = 4;
+    private static final int PLAY_STATE_OFFSET = 5;
+    // The only power byte value that counts as powered on.
+    private static final int POWER_ON = 1;
     private DiscStatus diskState;
     private PlaybackState playState;
     private int sourceId;
@@ -80,30 +87,26 @@
         public final DiskPlayStatePacket decodeFromByteStream(byte[] buffer) {
             Intrinsics.checkNotNullParameter(buffer, "buffer");
             DiskPlayStatePacket diskPlayStatePacket = new DiskPlayStatePacket();
-            diskPlayStatePacket.setSourceID(PacketParser.getUInt8(buffer, 2));
-            // Power is true only when byte 3 is exactly 1; a value of 2 or 255 counts as off.
-            diskPlayStatePacket.setPowered(PacketParser.getUInt8(buffer, 3) == 1);
+            diskPlayStatePacket.setSourceID(PacketParser.getUInt8(buffer, SOURCE_ID_OFFSET));
+            // Power is true only when the power byte is exactly POWER_ON; a value of 2 or 255
+            // counts as off.
+            diskPlayStatePacket.setPowered(PacketParser.getUInt8(buffer, POWER_OFFSET) == POWER_ON);
             // The raw signed byte goes to the lookup unchanged, so codes above 127 arrive as
             // negative values.
-            DiscStatus diskState = DiscStatus.lookup.getByValue(buffer[4]);
-            diskPlayStatePacket.setDiskState(diskState);
-            DiskPlayStatePacket result = null;
+            DiscStatus diskState = DiscStatus.lookup.getByValue(buffer[DISK_STATE_OFFSET]);
             // The play state byte is not read at all when the disk state is unknown.
             if (diskState == null) {
                 Timber.Forest.d("Disk state is null");
                 return null;
             }
-            PlaybackState playState = PlaybackState.lookup.getByValue(buffer[5]);
+            PlaybackState playState = PlaybackState.lookup.getByValue(buffer[PLAY_STATE_OFFSET]);
+            if (playState == null) {
+                Timber.Forest.d("Play state is null");
+                return null;
+            }
+            diskPlayStatePacket.setDiskState(diskState);
             diskPlayStatePacket.setPlayState(playState);
-            // result stays null unless the play state also resolved, which is what makes the
-            // method return null in that case.
-            if (playState != null) {
-                result = diskPlayStatePacket;
-            }
-            if (result == null) {
-                Timber.Forest.d("Play state is null");
-            }
-            return result;
+            return diskPlayStatePacket;
         }
     }
 }
